The today's reward bean carries each activity's completed count or flow total alongside its rule tiers, but answers no question about progress. Every screen that wants to say "N more orders to the next reward", or "this much flow still to go", has to search the rule list itself. That logic is easy to get wrong when rules arrive unsorted or the list is missing. I would like the bean to report, for each activity type, the next tier not yet reached and the distance left to it. It should also report how much of today's maximum reward is still available.

The bean is a plain holder for today's reward data. At the top level it keeps maxReward and reward as doubles, plus three lists of activities. Integral and rush activities each record a completeCount and a list of rules keyed by basicCount. The proportion activity records a flowTotal and rules keyed by basicFlow. Apart from getItemType, which the multi-type adapter needs, there is no behaviour at all. The header comment says so outright: fields are public with no accessors, and callers read them directly.

That is fine for raw display, but the data is clearly meant to show progress. A rule's basicCount only means something when compared with completeCount, and a basicFlow only when compared with flowTotal. The fragment that consumes the bean already shows "最高可获得" from maxReward and "已获得" from reward. The natural next thing for any screen is "how far am I from the next tier". Today every caller would have to loop over activityRules, skip tiers already passed and pick the nearest remaining one, which puts knowledge about the rules outside the class that defines them.

I want each activity class to answer two things itself: which rule is next, and how much is left to reach it. I also want the top-level bean to answer how much reward is still on the table today. These answers depend only on fields the bean already holds, so the bean is the right home for them rather than a helper in the fragment or adapter.

For the integral and rush activities I plan a nextRule method. It returns the rule with the smallest basicCount strictly greater than completeCount, or null when there is no such rule. Alongside it goes remainingCount, which returns next.basicCount minus completeCount, or 0 when nextRule is null. The proportion activity gets the same nextRule shape, compared on basicFlow against flowTotal, plus remainingFlow returning a double. At the top level, remainingReward returns maxReward minus reward, clamped at zero with Math.max.

I choose a minimum search over the whole list rather than assuming the server sends rules in ascending order. Nothing in the bean promises an order, and the tiers are just a JSON list. A linear scan for the smallest qualifying threshold costs nothing for a handful of tiers and gives the right answer either way. Sorting the list in place would also work, but it would mutate data that the adapters probably also iterate for display, changing their order as a side effect. That is out of scope.

The comparison is strict on purpose. If completeCount equals a rule's basicCount, that tier is already earned, so it is not "next". The search moves on to a higher basicCount. The same holds for basicFlow equal to flowTotal. A missing activityRules list yields no next rule, and a null element inside it is skipped, rather than causing a crash. Since that is part of what "next rule" means for an activity with no tiers, I handle it inside the new methods. I am not adding guards to existing code.

On naming, the integral and rush classes each have their own nested ActivityRulesBeanX. Inside each outer class the simple name resolves to that class's own nested type. So nextRule in IntegralActivitis returns the integral rule with integral, integralMode and integralScale. In RushActivitisBean it returns the rush rule with rewardCash. Callers get the right fields without casting. The proportion class uses ActivityRulesBean, and its method returns that type.

I deliberately avoid a get prefix on the new methods. The bean is probably filled by a JSON library from the public fields. Some serializers treat getters as properties, and a getRemainingCount would risk surfacing as an extra key if the bean were ever written back out or cached. Plain verb-style names keep the wire shape exactly what it is today. Existing fields, getItemType and the nested class names stay untouched. The fragment's reads of rushActivitis, proportionActivitis, integralActivitis, maxReward and reward, and the adapter's and list fragment's casts, all compile and behave as before.

Some examples. Take an integral activity with completeCount 3 and rules with basicCount 5, 10 and 2, in that order. Today a caller gets only the raw list. With the new lines, nextRule returns the basicCount 5 rule, skipping 2 as already passed and preferring 5 over 10, and remainingCount returns 2. With completeCount 10 and the same rules, no basicCount exceeds 10, so nextRule is null and remainingCount is 0. For a proportion activity with flowTotal 150.0 and basicFlow tiers 100.0 and 300.0, nextRule gives the 300.0 tier and remainingFlow gives 150.0. At the top level, maxReward 50 and reward 20 give remainingReward 30. If reward has somehow overshot to 60, the clamp returns 0 rather than -10.

The header comment now becomes partly false, because the bean no longer has zero behaviour beyond getItemType. I will amend it to say that the fields are still public and read directly, but that a few derived helpers now report progress toward the next rule and the reward left today. The rule-class javadocs remain accurate as they stand.

A test should pin down several cases. It should cover unordered rules, with the nearest higher tier chosen. It should cover the boundary where completeCount equals a basicCount, with that tier skipped. It should cover all tiers passed, a null activityRules list, and an empty list, each giving null and 0. It should check the proportion variant with fractional flows, including flowTotal exactly on a tier. Finally, remainingReward should be tested both below and above maxReward so the clamp is exercised. Both nested rule types should be asserted by field, for example rewardCash on the rush result, to confirm the right nested class comes back.

@@ -2,7 +2,8 @@
  * Holds today's reward and maximum reward together with three lists of activities: integral, rush
  * and proportion. Each activity class implements MultiItemEntity by returning its type field, so a
  * multi-type list can choose a layout from it. Each activity also carries its own nested list of
- * rules. Fields are public with no accessors, so code reads and writes them directly.
+ * rules. Fields are public with no accessors, so code reads and writes them directly; a few derived
+ * helpers report progress toward the next rule of an activity and the reward still left today.
  */
 package ola.com.travel.user.function.attendance.bean;
 
@@ -17,6 +18,13 @@
     public List<IntegralActivitis> integralActivitis;
     public List<RushActivitisBean> rushActivitis;
     public List<ProportionActivitisBean> proportionActivitis;
+
+    /**
+     * Reward still available today, never below zero.
+     */
+    public double remainingReward() {
+        return Math.max(0, maxReward - reward);
+    }
 
     public static class IntegralActivitis implements MultiItemEntity {
         public int actStatus;
@@ -35,6 +43,32 @@
         public int allIntegral;
         public List<ActivityRulesBeanX> activityRules;
 
+        /**
+         * The rule with the smallest basicCount above completeCount, or null when every rule is
+         * already reached or there are no rules.
+         */
+        public ActivityRulesBeanX nextRule() {
+            if (activityRules == null) {
+                return null;
+            }
+            ActivityRulesBeanX next = null;
+            for (ActivityRulesBeanX rule : activityRules) {
+                if (rule != null && rule.basicCount > completeCount
+                        && (next == null || rule.basicCount < next.basicCount)) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Orders still needed to reach the next rule, or 0 when there is none.
+         */
+        public int remainingCount() {
+            ActivityRulesBeanX next = nextRule();
+            return next == null ? 0 : next.basicCount - completeCount;
+        }
+
         @Override
         public int getItemType() {
             return type;
@@ -71,6 +105,32 @@
         public String actUrl;
         public List<ActivityRulesBeanX> activityRules;
 
+        /**
+         * The rule with the smallest basicCount above completeCount, or null when every rule is
+         * already reached or there are no rules.
+         */
+        public ActivityRulesBeanX nextRule() {
+            if (activityRules == null) {
+                return null;
+            }
+            ActivityRulesBeanX next = null;
+            for (ActivityRulesBeanX rule : activityRules) {
+                if (rule != null && rule.basicCount > completeCount
+                        && (next == null || rule.basicCount < next.basicCount)) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Orders still needed to reach the next rule, or 0 when there is none.
+         */
+        public int remainingCount() {
+            ActivityRulesBeanX next = nextRule();
+            return next == null ? 0 : next.basicCount - completeCount;
+        }
+
         @Override
         public int getItemType() {
             return type;
@@ -99,6 +159,32 @@
         public String actUrl;
         public List<ActivityRulesBean> activityRules;
 
+        /**
+         * The rule with the smallest basicFlow above flowTotal, or null when every rule is
+         * already reached or there are no rules.
+         */
+        public ActivityRulesBean nextRule() {
+            if (activityRules == null) {
+                return null;
+            }
+            ActivityRulesBean next = null;
+            for (ActivityRulesBean rule : activityRules) {
+                if (rule != null && rule.basicFlow > flowTotal
+                        && (next == null || rule.basicFlow < next.basicFlow)) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Flow still needed to reach the next rule, or 0 when there is none.
+         */
+        public double remainingFlow() {
+            ActivityRulesBean next = nextRule();
+            return next == null ? 0 : next.basicFlow - flowTotal;
+        }
+
         @Override
         public int getItemType() {
             return type;
